The amount entry callback does three unrelated jobs, chosen by a bare number: 0 and 1 have their own branches, and anything else submits the amount. Nothing in the code says what the numbers mean, and the submit action has no value of its own. The decision about whether a KYC result carries a status is also buried in the middle of the dispatch. Please rework this so that each action can be chosen and recognised by name and the KYC decision stands apart from the dispatch. Numbers passed today must keep selecting the same action, with the same results.

The callback is a single Function0 whose behaviour hangs on the integer field action. In invoke, 0 hands the current text to updateAmount, 1 unpacks a KYC result and reports a boolean through onKycStatusChecked, and the default branch submits the amount. The only explanation of those numbers is in comments: the one at the top of the file and the one on amountState, which speaks of "case 0 and the default branch". Someone constructing this object has to read the switch or those comments to know what to pass.

The submit action is the most awkward of the three, because it is defined only by exclusion. It is also the one with the most consequence, since it sends the amount on to the view model. I want it to have a proper name and a value of its own. The obvious value is 2, the next free number after the two already claimed.

It is tempting to go further and make an unknown number fail, so that a typo could not submit anything. I decide against that. Today every value other than 0 and 1 submits, and a caller may rely on a number other than 2; which numbers are really passed still has to be checked across the program. So the submit label sits directly on top of default, and both share the same block. With action set to 2 the present code reaches default, and afterwards it reaches the same block through its label. With action set to 7 it reaches default both before and after.

An enum would be the stricter way to name the actions, but action is a public final int, and turning it into another type would break anyone who passes or reads a number. Integer constants give the names without touching that contract. Because they are compile-time constants they work as case labels, and because they are public the code that builds these objects can adopt them whenever it suits. Their values must never drift, so the comment above them says so.

The second half of the work is the KYC branch. Most of its lines are not dispatch at all: they dig a KycDetailsResponse out of an ApiResponse inside a RestClientResult, with an assignment tucked inside an if condition, then a local that is set to null in the else, then a negated disjunction. The question being answered is simply whether there is a status to report. I move it into a private method, hasKycStatus, which answers no as soon as either level is null and otherwise looks at the status itself. The branch is then left with fetching the view model, reporting, and the call that follows.

The logic has to come out identical, so I check it by value. Take a RestClientResult whose data is null: the present lines set kycStatus to null, and !(true || ...) gives false; the new method returns false at its first check. Take a response whose kycStatus is "VERIFIED" and suppose StringsKt.Y returns false for it: the present expression is !(false || false), which is true, and the new one is true && !false, also true. If Y returns true for a status, both forms give false. In both forms Y is consulted only for a non-null status.

Order matters a little too. The branch now obtains the view model first and reads amountState second, and I keep that by leaving the amountViewModel local in place and calling hasKycStatus as the argument. The call to com.google.accompanist.systemuicontroller.c.o still comes after the report. The state is still read when invoke runs, because the method reads amountState.getValue() itself and nothing is captured earlier. A value of the wrong type still throws ClassCastException out of invoke, only now from one call deeper, so the comment on amountState should no longer claim that the cast sits in invoke.

The comments that refer to the numbers need to follow. The summary at the top describes each action by its constant and says plainly that any other value submits as well, and the amountState comment ties the expected value type to the constant for the KYC action, with a String for everything else. Leaving either on the old wording would bring back the very lookup I am trying to remove.

A test should pin the mapping from number to action: 0 updates, 1 reports KYC, and both 2 and some arbitrary other number submit. For the KYC action it should cover a null ApiResponse, a null inner data, a null kycStatus and an ordinary status, expecting false for the first three and, provided Y returns false for that status, true for the last. Using literal numbers in the mapping test, not the constants, is what would catch a later renumbering.

@@ -1,9 +1,9 @@
 /*
- * Wraps three fragment callbacks in one Function0, and the action field picks which one runs. Case
- * 0 passes the current text to the view model's updateAmount. Case 1 reads a KYC result and
- * reports it through onKycStatusChecked. Any other value parses the text and passes it to
- * submitAmount. Every branch reads amountState at the moment invoke runs, not when the object is
- * built.
+ * Wraps three fragment callbacks in one Function0, and the action field picks which one runs.
+ * ACTION_UPDATE_AMOUNT passes the current text to the view model's updateAmount.
+ * ACTION_CHECK_KYC_STATUS reads a KYC result and reports it through onKycStatusChecked.
+ * ACTION_SUBMIT_AMOUNT, like any other value, parses the text and passes it to submitAmount.
+ * Every branch reads amountState at the moment invoke runs, not when the object is built.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.amount;
 
@@ -21,15 +21,20 @@
 
 public final class AmountEntryActions
         implements Function0 {
-    // Selects which of the three actions this callback performs.
+    // Values for action. Callers may pass the bare numbers, so these must never be renumbered.
+    public static final int ACTION_UPDATE_AMOUNT = 0;
+    public static final int ACTION_CHECK_KYC_STATUS = 1;
+    // Every value other than the two above submits as well; new code should pass this one.
+    public static final int ACTION_SUBMIT_AMOUNT = 2;
+
+    // Selects which of the three actions this callback performs, see the ACTION_ constants.
     public final int
             action;
     public final AmountEntryFragment
             fragment;
     /**
-     * The type of the value depends on action: a String for case 0 and the default branch, a
-     * RestClientResult for case 1. Any other type makes the cast in invoke throw
-     * ClassCastException.
+     * The type of the value depends on action: a RestClientResult for ACTION_CHECK_KYC_STATUS, a
+     * String for everything else. Any other type makes invoke throw ClassCastException.
      */
     public final c1
             amountState;
@@ -41,31 +46,35 @@
         this.amountState = state;
     }
 
+    /**
+     * Tells whether the KYC result in amountState carries a status. The KycDetailsResponse sits
+     * two levels down, inside the ApiResponse inside the RestClientResult, and a null at either
+     * level counts as no status.
+     */
+    private boolean hasKycStatus() {
+        ApiResponse apiResponse = (ApiResponse) ((RestClientResult) this.amountState.getValue()).data;
+        if (apiResponse == null || apiResponse.data == null) {
+            return false;
+        }
+        String kycStatus = ((KycDetailsResponse) apiResponse.data).kycStatus;
+        // A status for which StringsKt.Y returns true counts as no status either.
+        return kycStatus != null && !StringsKt.Y(kycStatus);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_UPDATE_AMOUNT:
                 this.fragment.getAmountViewModel().updateAmount((String) this.amountState.getValue());
                 return Unit.INSTANCE;
-            case 1: {
+            case ACTION_CHECK_KYC_STATUS: {
                 AmountViewModel amountViewModel = this.fragment.getAmountViewModel();
-                // The KycDetailsResponse sits two levels down, inside the ApiResponse inside the
-                // RestClientResult. A null ApiResponse or a null inner data leaves kycStatus null.
-                ApiResponse apiResponse = (ApiResponse) ((RestClientResult) this.amountState.getValue()).data;
-                KycDetailsResponse contentOrNull;
-                String kycStatus;
-                if (apiResponse != null && (contentOrNull = (KycDetailsResponse) apiResponse.data) != null) {
-                    kycStatus = contentOrNull.kycStatus;
-                } else {
-                    kycStatus = null;
-                }
-                // The flag is true only when kycStatus is non-null and StringsKt.Y returns false
-                // for it. A null response at either level therefore reports false.
-                amountViewModel.onKycStatusChecked(!(kycStatus == null || StringsKt.Y(kycStatus)));
+                amountViewModel.onKycStatusChecked(hasKycStatus());
                 // This call runs only after the view model has received the KYC result.
                 com.google.accompanist.systemuicontroller.c.o(this.fragment);
                 return Unit.INSTANCE;
             }
+            case ACTION_SUBMIT_AMOUNT:
             default: {
                 AmountEntryFragment amountEntryFragment = this.fragment;
                 // AppUtils.parseAmount turns the stored text into the amount. The
